When the game platform screen is recreated, for example after a configuration change or after the system reclaims the process, it returns to the platform that the caller asked for, or to the first tab when that platform is not in the list. A user who has moved to another platform loses their place. The screen should reopen on the platform the user had open, also when the list is reloaded or comes back in a different order. If that platform is gone, it should open the first tab. The first opening must choose its tab as it does today.

The tab to open is decided from a single input today. `initData` sets `gameId` from the `game_id` extra, the loop over the platforms sets `tab` to the index whose `game_id` equals `gameId`, and after the adapter is set the code calls `getTabAt(tab)?.select()`. None of these steps looks at where the user has moved since the screen was opened.

That is correct for a first start, but a recreated activity receives the same intent again. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, so the new instance computes the same `tab` as the first one did. The user's choice is lost whenever the system rebuilds the screen.

`ViewPager` does save its current page and applies it when an adapter is set on the restored view. That does not help here, because the explicit `select()` comes right after the adapter assignment and moves the pager away again. Skipping `select()` after a recreation would be the smallest remedy, but the pager only remembers a position. The platform list is fetched again from the server, so the same position can hold a different platform, and I want the identity of the platform to decide.

Take a `game_id` extra of 5 and platforms with ids 3, 5, 8 and 9. The first opening gives `tab` 1. The user swipes to id 9 at position 3 and the activity is recreated. Under the present lines `gameId` is 5 again, so `tab` becomes 1 and the user is back on platform 5. Under the new lines the saved values are id 9 and position 3, the entry at position 3 is still 9, and tab 3 is selected.

If the second response arrives in the order 9, 3, 5, 8, the saved position 3 now holds id 8. That does not equal 9, so the lookup falls back to searching by id and finds position 0. The user still sees platform 9, which a saved position alone would get wrong.

The id alone is not quite enough either. The present loop accepts several platforms with the same id and lets the last one win, so ids 2, 5, 7, 5 with a wanted id of 5 open tab 3. I keep that rule for the first opening through `lastIndexOf`. If the user then moves to position 1, which also has id 5, a search by id would throw them to tab 3 after a recreation. I therefore save the position next to the id and prefer it when the id at that position still matches.

This is why `tab` can no longer start at 0. With 0 as the initial value, a first opening with ids 5, 2, 5 would find a match at position 0 and stop there, while today it opens tab 2. `NO_TAB` is -1, `getOrNull(-1)` returns null, and the comparison with `gameId` fails, so the first opening always goes to the search by id. When the search finds nothing, `maxOf` turns -1 into 0, which is the first tab as before.

To translate a pager position into an id I need the ids in tab order, so `gameIdList` is filled in the same loop that fills `fragmentList` and `titleList`. I declare its elements as `Int?` so that a missing id and a position outside the list end in the same branch of `rememberSelection`. In that case the method returns without touching `gameId` or `tab`.

I considered a page change listener that updates the fields on every swipe. It would also fire for the programmatic selection and while the adapter is being replaced, and I would have to tell those events from real user moves. Reading `currentItem` at the two moments that matter is simpler: when state is saved, and just before a new list replaces the current one. The second moment covers a refresh callback that runs again in the same instance. It also removes a smaller flaw, because `tab` is only assigned on a match today and would keep an old index if the platform disappeared from a later response.

The order of steps in the result handler matters. `rememberSelection` has to run while `gameIdList` and the pager still describe the same old list, so it comes before `clear()` and before the adapter is set. If a response has no entry for the game type, `gameIdList` ends up empty, while `gameId` and `tab` keep their values, so a later successful load can still return to the right platform.

Saving can also happen while the request is still running. Then `gameIdList` is empty, `rememberSelection` returns early, and the bundle receives the `gameId` and `tab` already held. On a first start that is the caller's id with `NO_TAB`, and after an earlier recreation it is the restored pair. Two recreations in a row during loading therefore lose nothing.

The restored values are read before `super.onCreate`. The base class probably calls `initData` while `onCreate` is running, either from the superclass call or from `setContentView`, and I do not want to depend on which. `initData` then takes `restoredGameId` when there is one and the extra otherwise. Writing the saved id back into the intent would need one field less, but it would overwrite what the caller asked for, so I keep the two apart.

A test should launch the activity with a stubbed platform response, move to another tab, recreate the activity and check the selected tab by platform id. Further cases should cover a reordered second response, a platform that has vanished and must give tab 0, duplicate ids on a first opening and after a recreation, and a recreation before the response arrives. A plain first start with a matching and a non-matching `game_id` should also be pinned down, since its result must not change.

@@ -4,7 +4,9 @@
  * then runs a blocking GET for the platform list on an IO thread and handles the result on the
  * main thread. From that result it builds one fragment and one title for each platform under the
  * chosen type. Because initView links the TabLayout to the pager, the tabs follow whatever adapter
- * is set later, and the tab matching the game id is selected after that.
+ * is set later, and the tab matching the game id is selected after that. Once the user has moved to
+ * another platform, that platform replaces the one from the intent, also after the activity has
+ * been recreated.
  */
 package com.xy0.app.lottery
 
@@ -34,14 +36,32 @@
 
 @Route(path = "/child/ChessGame2Activity")
 class ChessGameActivity : EngineActivity<ActivityChessGameBinding>() {
+    /**
+     * Game id of the platform to open: first the one the caller wants, later the one the user had
+     * open when the selection was last remembered.
+     */
     private var gameId: Int = 0
     /**
-     * Index of the tab to open; it stays 0, the first tab, when no platform matches gameId.
+     * Position of the tab that belongs to a remembered gameId, or NO_TAB while nothing has been
+     * remembered. It tells platforms with the same game id apart.
      */
-    private var tab: Int = 0
+    private var tab: Int = NO_TAB
+    /**
+     * Game id saved by the previous instance of this activity, or null on a first start.
+     */
+    private var restoredGameId: Int? = null
+    /**
+     * Game ids of the loaded platforms in tab order; empty until a platform list has arrived.
+     */
+    private val gameIdList = ArrayList<Int?>()
     private var gameType: String = GAME_TYPE_CHESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else runs, so that initData finds the values whenever it is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+            restoredGameId = savedInstanceState.getInt(STATE_GAME_ID)
+            tab = savedInstanceState.getInt(STATE_TAB, NO_TAB)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chess_game)
     }
@@ -58,7 +78,8 @@
     }
 
     override fun initData() {
-        gameId = intent.getIntExtra("game_id", 0)
+        // A recreated activity gets the same intent again, so the saved platform goes first.
+        gameId = restoredGameId ?: intent.getIntExtra("game_id", 0)
         // A missing extra falls back to the chess type, and any value other than
         // GAME_TYPE_ELECTRON keeps the layout's default titles.
         gameType = intent.getStringExtra("game_type") ?: GAME_TYPE_CHESS
@@ -101,16 +122,16 @@
                     if (it.data != null) {
                         val fragmentList = ArrayList<Fragment>()
                         val titleList = ArrayList<String>()
-                        // If the map has no entry for gameType, both lists stay empty and the
+                        // The pager still shows the old list here, so its position has to be
+                        // translated before the ids are replaced.
+                        rememberSelection()
+                        gameIdList.clear()
+                        // If the map has no entry for gameType, all lists stay empty and the
                         // pager gets an empty adapter.
-                        it.data?.get(gameType)?.content?.forEachIndexed { index, content ->
+                        it.data?.get(gameType)?.content?.forEach { content ->
                             val fragment =
                                 ChessGameFragment().withArguments("data" to content, "gameType" to gameType)
-                            // With several matches the last one wins; for example, gameId 5 at
-                            // indexes 1 and 3 gives tab 3.
-                            if (content.game_id == gameId) {
-                                tab = index
-                            }
+                            gameIdList.add(content.game_id)
                             fragmentList.add(fragment)
                             titleList.add(content.game_name)
                         }
@@ -118,10 +139,41 @@
                             FragmentPagerAdapter(this@ChessGameActivity, fragmentList, titleList)
                         // Selecting has to come after the adapter is set, because the tabs are
                         // rebuilt from the new adapter.
-                        findViewById<TabLayout>(R.id.tl_category).getTabAt(tab)?.select()
+                        findViewById<TabLayout>(R.id.tl_category).getTabAt(tabToOpen())?.select()
                     }
                 }
         }.showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_GAME_ID, gameId)
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    /**
+     * Takes the platform currently shown by the pager as the one to open next time. Before a
+     * platform list has arrived there is nothing to take, and the wanted platform is kept.
+     */
+    private fun rememberSelection() {
+        val position = findViewById<ViewPager>(R.id.vp_chess_game).currentItem
+        gameId = gameIdList.getOrNull(position) ?: return
+        tab = position
+    }
+
+    /**
+     * Index of the tab to open in the loaded list; 0, the first tab, when no platform matches
+     * gameId.
+     */
+    private fun tabToOpen(): Int {
+        // The remembered position only counts while it still holds the same platform.
+        if (gameIdList.getOrNull(tab) == gameId) {
+            return tab
+        }
+        // With several matches the last one wins; for example, gameId 5 at indexes 1 and 3
+        // gives tab 3.
+        return maxOf(gameIdList.lastIndexOf(gameId), 0)
     }
 
     override fun onClick(v: View) {
@@ -135,5 +187,9 @@
     companion object {
         const val GAME_TYPE_CHESS = "1002"
         const val GAME_TYPE_ELECTRON = "1001"
+
+        private const val NO_TAB = -1
+        private const val STATE_GAME_ID = "state_game_id"
+        private const val STATE_TAB = "state_tab"
     }
 }
